A dictionary control whose XML has no StateMask is always treated as "Enable", and specialised dictionary controls cannot choose otherwise. Let whoever sets up the mapping pick the mask that a missing attribute stands for, on load and save alike, leaving existing uses unchanged.

The fallback for StateMask is the literal "Enable", given once when the attribute is read and again when it is written. The only constructor takes no arguments, so every instance shares that choice. MetaCompDictPropertiesAction and MetaDynamicDictPropertiesAction extend this class and call super.loadImpl, but afterwards the properties object holds only the parsed mask. An element with no StateMask and one with StateMask="Enable" both arrive there as the result of parsing "Enable", so a subclass cannot replace the fallback without also overriding an explicit choice, unless it checks the element for the attribute a second time.

I want the fallback to belong to the instance, set through a second constructor and used by both directions. An overridable method would serve subclasses, but the grid cell actions create this class directly with new, and a constructor argument suits them as well. The no-argument constructor stays and delegates with "Enable", so existing callers and subclasses still compile and get the same result. I limit this to StateMask, as the other defaults raise separate questions.

Take an instance set up with "Disable", assuming DictStateMask knows that name. With the attribute absent, the present code parses "Enable"; the new code parses "Disable". With StateMask="Enable" present, both parse "Enable". On save, writeAttr probably omits a value equal to its default, so keeping "Enable" there would drop an explicit "Enable" that then reads back as "Disable". Passing the instance's own fallback avoids that: "Enable" differs from it and is written, while "Disable" is left out.

The save side compares text, so the constructor argument should be spelled the way DictStateMask.toString produces it. Another spelling that parses to the same mask would probably only cause a redundant attribute, and the constructor comment should say which form is expected. The same configuration also has to be used for loading and saving a given element, since an omitted attribute only has meaning against its fallback. A test should round-trip an absent and an explicit "Enable" through both a default instance and one with another mask.

@@ -21,7 +21,21 @@
 
 public class MetaDictPropertiesAction extends DomPropertiesAction<MetaDictProperties> {
 
+	// The mask name that an absent StateMask attribute stands for, on load and on save.
+	private final String defaultStateMask;
+
 	public MetaDictPropertiesAction() {
+		this("Enable");
+	}
+
+	/**
+	 * Creates an action whose elements fall back to the given mask when they carry no StateMask.
+	 *
+	 * @param defaultStateMask the mask name, spelled as DictStateMask.toString returns it, because
+	 *        saveImpl compares the two as text
+	 */
+	public MetaDictPropertiesAction(String defaultStateMask) {
+		this.defaultStateMask = defaultStateMask;
 	}
 
 	@Override
@@ -37,7 +51,8 @@
 		// StateMask is held in XML as text and parsed into the form the setter takes, and saveImpl
 		// turns it back with DictStateMask.toString, so a new mask name must be handled by both
 		// calls.
-		meta.setStateMask(DictStateMask.parse(DomHelper.readAttr(node, "StateMask", "Enable")));
+		meta.setStateMask(
+				DictStateMask.parse(DomHelper.readAttr(node, "StateMask", defaultStateMask)));
 		meta.setItemKeySourceType(DictItemKeySourceType
 				.parse(DomHelper.readAttr(node, "ItemKeySourceType", "DataObject")));
 		meta.setItemKeySource(DomHelper.readAttr(node, "ItemKeySource", ""));
@@ -69,7 +84,7 @@
 		DomHelper.writeAttr(node, "RefKey", meta.getRefKey(), null);
 		DomHelper.writeAttr(node, "Independent", meta.isIndependent(), false);
 		DomHelper.writeAttr(node, "StateMask", DictStateMask.toString(meta.getStateMask()),
-				"Enable");
+				defaultStateMask);
 		DomHelper.writeAttr(node, "ItemKeySourceType",
 				DictItemKeySourceType.format(meta.getItemKeySourceType()), "DataObject");
 		DomHelper.writeAttr(node, "ItemKeySource", meta.getItemKeySource(), "");
